This second-level category screen registers for its own broadcast action, but the receiver ignores every broadcast it gets. Today the only way to change the displayed tab is for the user to tap it. Other parts of the app cannot open a given tab on a screen that is already showing. Receiving this action with a 1-based "pos" extra should select that tab exactly as a tap would: switch the child screen, slide the highlight under the tab and turn its label white. A missing or out-of-range "pos" should leave the screen unchanged.

The screen already sets up a receiver. `initWindow` registers `MyReceiver` for "android.intent.action.ActivitySubScreenBase" and `onDestroy` unregisters it. Inside `onReceive`, though, the action check guards an empty block, so the broadcast arrives and nothing happens. A tab changes only through the grid's click listener. That listener resets every visible label to black, sets the 1-based `pos`, calls `ChangeScreen` and then `AnimMenu` with the tapped view. Because the hook is already in place, giving it a job is the natural small feature: another part of the app can send the action with a target tab and have the screen move there.

I don't want the receiver to repeat the tap logic. I'll move the body of `onItemClick` after its two log lines into one private method. It takes the 0-based grid position and the tab's view, resets the colours, sets `pos`, calls `ChangeScreen`, logs `url` and animates. The click listener then calls this method with `position` and `arg1`. The original loop iterated over `arg0`. The listener is only attached to `gridView`, so `arg0` is `gridView`, and iterating `gridView` in the shared method gives the same result for taps. The comments about black labels and 0-based versus 1-based positions move along with the lines they describe.

I considered faking a tap from the receiver with `gridView.performItemClick`. That needs a view and an adapter id, and it reads as a trick. A named method says directly what both paths do. I also considered accepting a 0-based index in the extra. However, `pos`, `ChangeScreen`'s cases and the "st"/"pt" values all count from 1, so a 1-based "pos" extra matches the rest of the screen.

Bounds come from `countPos`. `initData` sets it to the number of labels and nothing reads it yet. The receiver uses `intent.getIntExtra("pos", 0)`, so a missing extra becomes 0. Any value below 1 or above `countPos` is logged and ignored. Without that check, a `pos` of 5 on a sub 4 screen would fall through the inner switch in `ChangeScreen`. It would leave the old "pt" in the Bundle but still call `setCurrentActivity("ActivityAutolibSeriesPhoto", 5)`, so the check is needed.

To find the tab's view, the receiver calls `gridView.getChildAt(position - gridView.getFirstVisiblePosition())`. `setNumColumns` equals the label count, so every tab sits in one row and the first visible position is normally 0. Subtracting it still keeps the lookup correct if the grid ever recycles. If the broadcast arrives before the grid is laid out, `getChildAt` returns null. In that case the shared method still switches the child and updates `pos` but skips `AnimMenu`, because `AnimMenu` reads `getLeft` and `getWidth` from the view and casts it to `TextView`. The highlight then stays where it was. That is better than a crash, and a later tap corrects it, since `AnimMenu` starts from the tag it stored.

Take a sub 4 screen showing tab 1 that receives the action with "pos" 3. Today the receiver does nothing and tab 1 stays. With the change, target 3 passes the 1..4 check and position becomes 2. `pos` becomes 3, "pt" is set to 3, `ChangeScreen` runs `setCurrentActivity("ActivityAutolibSeriesPhoto", 3)` and the highlight slides to the third label, which turns white when the animation ends. A broadcast with no extra, or with "pos" 0, changes nothing today, and afterwards it is logged and changes nothing.

Nothing else in the file needs to change. The action string, the registration and `ChangeScreen` stay as they are, and taps behave exactly as before. The class header describes the tap flow, so I'll add one sentence there about the broadcast and its "pos" extra, because callers must use that name. Broadcast receivers registered without a handler run on the main thread, so touching views in `onReceive` is safe.

A test should send the action with "pos" 2 to a sub 2 screen and check that `pos` is 2, the Bundle's "st" is 2 and the child is `ActivityPhoto` at index 2. It should also check that "pos" 0, "pos" 3 and a missing extra leave the current tab and Bundle unchanged, and that a tap still gives the same result as before.

@@ -4,7 +4,8 @@
  * picks both the tab set and the child activity, and initData builds the tabs from it. Each tap
  * sets the 1-based pos, writes a mode value into the shared Bundle and switches the child through
  * ChangeScreen. AnimMenu stores the highlight's last target x in the grid's tag, so each slide
- * starts where the previous one ended.
+ * starts where the previous one ended. Receiving this screen's broadcast action with a 1-based
+ * "pos" extra selects that tab the same way a tap does.
  */
 package com.evrotia.app.auto;
 
@@ -96,19 +97,7 @@
 				LogAuto.log(TAG,
 						"arg0.getChildCount():" + arg0.getChildCount()
 								+ " arg0.getCount():" + arg0.getCount());
-				// Every visible tab is reset to black first; only the tapped one turns white, and
-				// only once its slide animation ends.
-				for (int i = 0; i < arg0.getChildCount(); i++) {
-					((TextView) arg0.getChildAt(i))
-							.setTextColor(Color.BLACK);
-				}
-				// Grid positions are 0-based while pos and ChangeScreen's cases are 1-based, so
-				// tapping the first tab gives pos 1.
-				pos = position + 1;
-				ChangeScreen();
-				LogAuto.log(TAG, "url:" + url);
-
-				AnimMenu(arg1, position);
+				selectTab(position, arg1);
 			}
 		});
 	}
@@ -203,6 +192,32 @@
 	}
 
 	/**
+	 * 选中分类
+	 * 
+	 * @param position
+	 *            0-based grid position
+	 * @param view
+	 *            the tab's view, or null when it is not laid out yet
+	 */
+	private void selectTab(int position, View view) {
+		// Every visible tab is reset to black first; only the selected one turns white, and
+		// only once its slide animation ends.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			((TextView) gridView.getChildAt(i)).setTextColor(Color.BLACK);
+		}
+		// Grid positions are 0-based while pos and ChangeScreen's cases are 1-based, so
+		// selecting the first tab gives pos 1.
+		pos = position + 1;
+		ChangeScreen();
+		LogAuto.log(TAG, "url:" + url);
+
+		// Without a laid-out view there is nothing to measure, so the highlight stays put.
+		if (view != null) {
+			AnimMenu(view, position);
+		}
+	}
+
+	/**
 	 * 移动下划线
 	 * 
 	 * @param view
@@ -274,6 +289,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"android.intent.action.ActivitySubScreenBase")) {
+				// "pos" is 1-based like pos; a missing or out-of-range value is ignored.
+				int target = intent.getIntExtra("pos", 0);
+				if (target < 1 || target > countPos) {
+					LogAuto.log(TAG, "onReceive ignored pos:" + target);
+					return;
+				}
+				int position = target - 1;
+				View view = gridView.getChildAt(position
+						- gridView.getFirstVisiblePosition());
+				selectTab(position, view);
 			}
 		}
 	}
